Add an opt-in way to keep the lottery-result heading compact when its texts are long. Today the title wraps onto as many lines as it needs. In the arrow row, a long first text can take the whole width, leaving little or nothing for the arrow and the second text, so the row loses its meaning on narrow screens. A caller should be able to ask for each text to stay on one line, shortened with an ellipsis when it does not fit, with the arrow and both texts still in view. Headings that don't ask for this must look as they do now.

The heading draws a title and, when showArrow is true, a second row made of middleText, a forward arrow and endText. None of the three Text calls says anything about how many lines it may use or what happens when the string is too wide, so they all fall back on the Compose defaults: unlimited lines, wrapping at the available width. For a short title and two short labels that is fine. For long strings the heading has no way to stay small.

The title is the milder case. It wraps and the heading grows taller, which some screens may well want. The arrow row is worse, because of how a Row shares out its width. Children without a weight are measured in order, and each is offered only what the earlier ones left. middleText comes first, so if it is wider than the row it wraps and takes all of it. The gaps, the arrow and endText are then measured against nothing.

Take a heading 200 dp wide, and suppose the arrow and its gaps need 26 dp together. With a middleText that would be 250 dp wide on one line, the present row gives it the full 200 dp over two or more lines, and 0 dp remains for everything after it. endText is laid out in zero width, where it cannot be read and probably makes the row very tall as it breaks at every character. The reader sees one label and no hint that it leads to another.

What I want is an option on Title, singleLine, false by default. When it is true, each text gets maxLines of 1 and TextOverflow.Ellipsis. When it is false, the values passed are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when nothing is given. That way the three calls can take the same two locals in both modes, without a second copy of the layout, and an existing heading is drawn exactly as before.

Limiting the lines alone does not repair the row. A one-line middleText that is too wide would still be offered the whole 200 dp and would fill it before adding its ellipsis, so the arrow would still be lost. The two labels have to be measured after the fixed pieces. A weight does that: Row first measures the children without one, then divides the remainder. In the example the arrow and gaps keep their 26 dp, 174 dp remains, and each label may use up to 87 dp. Both are shortened and the arrow stays between them.

The weight has to be used with fill = false. With the default, each label would be stretched to its full share, the row would always span the heading, and short labels would drift away from the arrow instead of sitting beside it in the centre. Without filling, a middleText of 40 dp and an endText of 50 dp give a row 116 dp wide, the same as the present lines give, and it is centred in the same way. So turning the option on costs nothing when the texts already fit within their shares.

There is one trade-off. The shares are equal, and what one label leaves unused is not handed to the other. With a middleText of 30 dp and an endText of 150 dp, the present row leaves 144 dp for endText, which wraps; with the option on, endText is cut at 87 dp although more room exists. Weighting only endText would use that space, but then a long middleText would take the whole width again, which is the very problem. A custom layout could be fairer, but it is too much for a heading. I accept equal shares and say so in the function's comment.

I also considered making this the only behaviour. That would start shortening titles that wrap today, and a caller who relies on seeing a full title would lose text without having asked for it. A flag leaves that decision with the screen, which knows how much room it has. I prefer one flag to a line limit per text, since the row only makes sense if both labels follow the same rule.

The new parameter goes last and has a default, so calls that pass the existing four by position or by name still compile and mean the same. Null texts need nothing new: they still become empty strings before they reach Text, and an empty label takes no width under its weight. With showArrow false, the option affects the title only. One limit remains: a weight needs a bounded width, so a heading placed inside something that scrolls sideways should probably not turn the option on.

The comments need some care too. The file's opening description counts four parameters, which becomes wrong, and it should mention the compact mode. Two previews make the behaviour easy to check by eye: one at 200 dp with long texts, where all three should end in an ellipsis and the arrow should stay visible, and one at the same width with short labels, which should sit close to the arrow in the centre.

A test should fix the width and pin the two modes separately. With singleLine on and long labels, endText should have a width above zero and the title should be as tall as a one-word title. With it on and short labels, the row should be as wide as with it off. With it off, a long title should still wrap onto several lines. That last case matters most, because it guards every heading that never asks for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred lottery-result heading as a Compose column. It always shows one black title
  * line, and shows a second row only when showArrow is true: middleText, a grey forward-arrow icon,
- * then endText. The function keeps no state. Each call reads its four parameters and the
+ * then endText. With singleLine set, every text stays on one line and is cut with an ellipsis when
+ * it does not fit. The function keeps no state. Each call reads its five parameters and the
  * dimension, font and colour resources directly, so recomposing with new arguments redraws the
  * heading.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import vcc.mobilenewsreader.mutilappnews.R
@@ -34,6 +36,11 @@
 /**
  * Every parameter has a default, so the preview renders an empty title with no arrow row. A null
  * for any of the three texts is drawn as an empty string.
+ *
+ * By default long texts wrap. With singleLine set, each text keeps to one line and ends in an
+ * ellipsis when it is too wide. middleText and endText may then each use at most half of the width
+ * left beside the arrow, so neither can push the arrow or the other text out of view. Space that
+ * one of them leaves unused is not given to the other.
  */
 @Preview
 @Composable
@@ -42,7 +49,12 @@
     showArrow : Boolean = false,
     middleText : String? = "",
     endText : String? = "",
+    singleLine : Boolean = false,
 ){
+    // The values for singleLine = false are the defaults of Text, so such a heading wraps freely.
+    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     // fillMaxWidth with CenterHorizontally centres each line across the full width, and
     // wrapContentHeight lets the height follow whether the second row is present.
     Column(
@@ -56,6 +68,8 @@
         // scale rather than screen density.
         Text(
             text = text?:"",
+            maxLines = maxLines,
+            overflow = overflow,
             fontSize = dimensionResource(R.dimen.text_size_20).value.sp,
             fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
             color = Color.Black,
@@ -70,8 +84,16 @@
             Row(
                 verticalAlignment = Alignment.Top,
             ) {
+                // Weighted texts are measured after the arrow and its gaps, which keeps those at
+                // full size. fill = false lets short texts stay close to the arrow.
+                val sideModifier =
+                    if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+
                 Text(
                     text = middleText?:"",
+                    modifier = sideModifier,
+                    maxLines = maxLines,
+                    overflow = overflow,
                     fontSize = dimensionResource(R.dimen.text_size_15).value.sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
                     color = Color.Black,
@@ -95,6 +117,9 @@
 
                 Text(
                     text = endText?:"",
+                    modifier = sideModifier,
+                    maxLines = maxLines,
+                    overflow = overflow,
                     fontSize = dimensionResource(R.dimen.text_size_15).value.sp,
                     fontFamily = FontFamily(Font(R.font.sf_pro_display_medium)),
                     color = Color.Black,
@@ -103,3 +128,29 @@
         }
     }
 }
+
+/** Long texts in a narrow heading: all three are cut and the arrow stays in view. */
+@Preview(widthDp = 200)
+@Composable
+private fun TitleSingleLineLongPreview() {
+    Title(
+        text = "A heading longer than a narrow screen can hold",
+        showArrow = true,
+        middleText = "A long text before the arrow",
+        endText = "A long text after the arrow",
+        singleLine = true,
+    )
+}
+
+/** Short texts at the same width: nothing is cut and the row stays centred. */
+@Preview(widthDp = 200)
+@Composable
+private fun TitleSingleLineShortPreview() {
+    Title(
+        text = "Heading",
+        showArrow = true,
+        middleText = "From",
+        endText = "To",
+        singleLine = true,
+    )
+}
